Today the exit-flying helper in the level-complete tests loops until a completion window turns up, with no limit at all. If a level change, a death or a collision bug keeps the bee from ever reaching the exit, the suite simply hangs and says nothing about where the bee got stuck. Flying should give up after a bounded number of steps and fail with the bee's position and what the HUD shows. The tests should also pin down that no completion window exists before the exit is reached, and that a reloaded or next level starts without one.

The helper that drives the bee to the exit taps once, then loops for as long as `window()` returns null. Each turn either taps, when `player().getY()` is below 420, or idles for 0.05 seconds. Nothing ever ends the loop except the window appearing. So any failure to reach the exit never becomes a test failure. If a level's layout shifts, the bee dies, or the exit contact stops firing, the run just never finishes. A CI run that hangs is the worst outcome a test can give. It shows neither which test was stuck nor why.

The fix belongs in the helper itself, since every test that plays a level goes through it. I want a bound on the number of loop turns. When the bound is hit, the helper fails with the bee's x and y and the current HUD texts. Those three facts are what someone debugging a stuck flight needs first. The y tells whether the bee is hovering or falling, the x tells how far along the level it got, and the HUD texts show how many fruits were taken.

I measure the limit in turns of the loop rather than in simulated seconds. I only know for certain that `idle(0.05)` advances 0.05 seconds; how much time a `tap` consumes is a matter of the base class, and it is probably not the same. Counting turns is exact and needs no guess. A default of 4000 turns means at most 200 seconds of idling, with taps interleaved. That is far more than any level should need, yet it is still finite.

The bound is a parameter, and the no-argument form passes the default. I do this so the limit can be exercised on purpose. A test can ask for a budget of one turn on level 0 and check that the failure really arrives, with the expected message. Without that, the bound would be code no test reaches, and a typo in the comparison could silently turn it back into an endless loop.

The comparison is `steps++ >= maxSteps`, checked at the top of the loop body. Take a budget of 1 on level 0. The first tap happens, `window()` is null, steps is 0 so the check passes and becomes 1, and the bee gets one tap or one idle. If `window()` is still null, the check sees 1 >= 1 and fails with "No completion window after 1 steps; ...". At most two taps or a tap and an idle happen, which cannot carry the bee across a level. Under the present lines the same situation has no outcome at all: the loop just keeps going.

The helper also now returns the window it found. The first test already fetches it after flying and a half-second idle, so returning it removes a second lookup. The statement calls in the other tests still compile unchanged, because Java lets a returned value be ignored. In the first test I keep a direct check that the window found after the half-second idle is the same instance, so the return value is not trusted blindly.

The second half of the task concerns the window's absence. The tests prove the window shows at the exit, but nothing proves it is not there earlier. A regression that attached the window when the level loads would pass every current assertion. It would also hide the HUD from the start, and `flyToTheExit` would return at once without flying. So right after `openLevel` I assert that `window()` is null. In a new test I also assert that the camera's HUD is visible before the flight and hidden after it. The existing first test only checks the hidden side.

That new test reads `ResourcesManager.getInstance().camera.getHUD().isVisible()` both ways. The level opened is 0, 0, which the replay and next tests already complete, so it is known to be finishable with this flying strategy. The test then checks that `flyToTheExit` returns the same window that `window()` finds in the scene. That ties the helper's return value to what a caller would look up themselves.

For replay and next, the reloaded or new scene should start clean. After the replay tap, the test already asserts the scene is a new object via `assertNotSame(game, scene())`. I add that this new scene has no completion window among its direct children. After next, once `GameScene.mlevel` is 1, the same holds. Since `window()` walks only the current scene's direct children, these checks are about the fresh scene and not the old one. The window is probably a separate entity that `levelComplete` attaches, so a fresh scene not yet completed should not hold it.

I leave the star-band test alone. It calls `levelComplete` directly through `completeWith` several times on one scene and never flies. The bounded flight does not touch it. Whether repeated calls attach more than one window is not something these lines settle, so I assert nothing about window counts there.

I considered making the fail message report elapsed seconds instead of steps. That would need the time a tap takes, which would be an inference. Reporting steps keeps the message exactly true. I also considered a JUnit timeout on each test. That would stop the hang but would give only a thread dump, not where the bee was. It would also cover slow launches and scene loads that have nothing to do with flying.

The new imports are `assertNull` and `fail` from `org.junit.Assert`, in the same static import style as the others. `hudTexts()` is already called in the file and used with `contains`, so concatenating it into a string gives its printed form. The new constant and both overloads are private to the test class, so nothing outside depends on them.

One edge is the failure test catching `AssertionError`. `fail` throws exactly that. The test must also fail if no error comes, so it calls `fail` itself right after the tight-budget flight. Since that call sits inside the try, its own `AssertionError` is caught too. I therefore record the caught message and assert on it after the block. A missing bound then shows up as the wrong message rather than a false pass.

Finally, the comment above the helper changes. It now says that the helper returns the window and gives up after a bounded number of turns. The existing comment about 420 and the start height of 416 still holds and stays as it is.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.sellato.bravebee.extras.LevelCompleteWindow;
@@ -26,17 +28,39 @@
 import org.junit.Test;
 
 public class LevelCompleteTest extends PlayingTest {
-	/** Keeps the bee at the fruits' height until it reaches the exit. */
-	private void flyToTheExit() {
+	/**
+	 * Turns of the flying loop, each a tap or a 0.05 second idle, after which a flight is taken
+	 * to have no reachable exit.
+	 */
+	private static final int MAX_STEPS = 4000;
+
+	/**
+	 * Keeps the bee at the fruits' height until it reaches the exit and returns the completion
+	 * window; fails after MAX_STEPS turns instead of running on for ever.
+	 */
+	private LevelCompleteWindow flyToTheExit() {
+		return flyToTheExit(MAX_STEPS);
+	}
+
+	/**
+	 * As above with a chosen budget of loop turns. When it runs out, fails with the bee's position
+	 * and the HUD texts so a stuck flight shows where it stopped.
+	 */
+	private LevelCompleteWindow flyToTheExit(int maxSteps) {
 		tap(240, 600);
+		int steps = 0;
 		// 420 is just above the start height of 416, so a jump is given whenever the bee sinks
 		// below where it began; otherwise time runs on in small steps.
 		while (window() == null) {
+			if (steps++ >= maxSteps)
+				fail("No completion window after " + maxSteps + " steps; bee at "
+						+ player().getX() + ", " + player().getY() + ", HUD " + hudTexts());
 			if (player().getY() < 420)
 				tap(240, 600);
 			else
 				idle(0.05);
 		}
+		return window();
 	}
 
 	private static LevelCompleteWindow window() {
@@ -67,12 +91,14 @@
 	public void reachingTheExitStopsTheBeeAndShowsTheWindowWithSavedStars() {
 		launch();
 		openLevel(1, 4);
-		flyToTheExit();
+		assertNull(window());
+		LevelCompleteWindow window = flyToTheExit();
 		float x = player().getX();
 		// The bee must not move during the half second after the window shows.
 		idle(0.5);
 		assertEquals(x, player().getX(), 0.01);
-		LevelCompleteWindow window = window();
+		// The same window stays attached while the bee stands still.
+		assertSame(window, window());
 		// The window sits at the camera's current centre x and at y 400, the middle of the
 		// 800-high view.
 		assertEquals(ResourcesManager.getInstance().camera.getCenterX(), window.getX(), 0.01);
@@ -82,6 +108,34 @@
 		assertEquals(3, litStars(window));
 		// All 3 fruits give 3 stars, saved for world 1 level 4.
 		assertEquals(3, GameStatusManager.getLevelStars(1, 4));
+	}
+
+	@Test
+	public void theWindowShowsAndTheHudHidesOnlyAtTheExit() {
+		launch();
+		openLevel(0, 0);
+		// Before the flight there is no window and the HUD is shown.
+		assertNull(window());
+		assertTrue(ResourcesManager.getInstance().camera.getHUD().isVisible());
+		LevelCompleteWindow window = flyToTheExit();
+		assertSame(window, window());
+		assertFalse(ResourcesManager.getInstance().camera.getHUD().isVisible());
+	}
+
+	@Test
+	public void flyingGivesUpWhenTheBudgetRunsOut() {
+		launch();
+		openLevel(0, 0);
+		String message = null;
+		try {
+			// One turn of the loop cannot carry the bee across a level.
+			flyToTheExit(1);
+			fail("The flight reached the exit within one step");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("No completion window after 1 steps; bee at "));
+		assertNull(window());
 	}
 
 	@Test
@@ -106,6 +160,8 @@
 		idle(0.5);
 		assertEquals("SCENE_GAME", sceneName());
 		assertNotSame(game, scene());
+		// The reloaded level starts without a completion window.
+		assertNull(window());
 		assertTrue(disposed[0]);
 		// mlevel is static and still holds level 0 after the reload.
 		assertEquals(0, GameScene.mlevel);
@@ -125,6 +181,8 @@
 		assertTrue(GameStatusManager.isLevelUnlocked(0, 1));
 		assertEquals("SCENE_GAME", sceneName());
 		assertEquals(1, GameScene.mlevel);
+		// The next level starts without a completion window.
+		assertNull(window());
 	}
 
 	@Test
